On newer Android versions, tapping a tile on the start screen before storage access has been granted only triggers the permission prompt. The tap itself is lost. After granting, the user has to find and tap the same tile again. This is confusing on the very first launch, and it also happens after granting from the "permission needed" dialog. Once access is granted, the tile the user originally tapped should carry on by itself. This should also hold if the screen is recreated while the system prompt is open. Denials should keep behaving exactly as they do now.

Today checkStoragePermission returns true below Marshmallow. On newer versions it returns false when WRITE_EXTERNAL_STORAGE is missing, and it fires an asynchronous request with code 1. Every tile listener guards its work behind that boolean. ImagePickClickListener, for example, only calls getImages(view) when the check returns true. So the first tap on a fresh install does nothing beyond raising the system prompt. The comment in the method already admits this: the caller's action is dropped and the user must tap again after granting.

onRequestPermissionsResult only handles the negative case. When grantResults is non-empty and its first entry is not PERMISSION_GRANTED, it opens showPermissionDialog. A grant falls through silently. That is the gap: the activity knows exactly when access arrives, but it has no idea which tile asked for it, so it cannot continue.

The missing piece of state is "which tile was tapped". The six listeners live in their own classes, and they call checkStoragePermission with no arguments. I do not want to change their constructors or their call to the check, because other code relies on those shapes. What this file does control is how the listeners are attached. So I will route every tile through a small private bindTile(View, View.OnClickListener) helper. It installs a wrapper that first records the tapped view in a new pendingTile field and then delegates to the real listener. The listener classes keep working unchanged, since they are already passed to setOnClickListener and are therefore View.OnClickListener instances.

pendingTile should only mean something while a permission request is outstanding or has been denied. So checkStoragePermission clears it whenever it returns true. The normal path is then: the wrapper sets pendingTile, the listener calls the check, the check succeeds and clears it, and the listener proceeds. When the check fails, the tile stays recorded. When the grant comes back, onRequestPermissionsResult copies pendingTile to a local, nulls the field, and calls performClick on the tile. That click goes through the same wrapper and the same listener. This time the check passes, so the tile's normal action runs with no duplicated logic in this class.

Another approach the code suggests is to store a Runnable for the pending action. That would require the listeners to hand their action to the activity, which touches six other classes and their tests. Replaying via performClick keeps the whole feature inside this activity. It also means whatever each listener does (opening the picker, showing the interstitial from SavedCutClickListener, and so on) happens exactly as it would on a manual tap.

For the request code I introduce STORAGE_PERMISSION_REQUEST with the value 1. It is the only code the file requests, and it is what the existing test passes. The replay branch only runs for that code, so an unrelated permission result can never click a tile. The denial branch keeps its current condition exactly, so the dialog still appears for any denied non-empty result, as before. An empty grantResults array still does nothing in either branch.

On denial I deliberately leave pendingTile set. PermissionDialogClickListener calls checkStoragePermission again when the user presses allow in the dialog. That issues a fresh request with the same code. If the user grants it there, the tile they originally tapped is replayed, which is the natural expectation after going through the dialog. If the user closes the dialog instead, pendingTile lingers harmlessly. The next tile tap overwrites it, and the field is only read when a grant result arrives or the instance state is saved.

The system permission prompt can outlive the activity instance, for example when the device rotates while it is open. The result is then delivered to the recreated activity, whose pendingTile would be null. To cover this, a new onSaveInstanceState stores the pending tile's view id under a private key. onCreate restores it with findViewById once the layouts are bound. All six tiles come from layout ids, so getId() is a real id. I still guard against View.NO_ID on both sides so a view without an id simply does not get saved.

Example one, on a fresh install on API 23 or later. The user taps the relStart tile. Under the present lines, the check returns false and the request with code 1 fires. The user grants, onRequestPermissionsResult sees PERMISSION_GRANTED, and nothing happens: the start screen just sits there. Under the new lines, the wrapper sets pendingTile to the start tile. The check returns false and keeps it. The grant then triggers performClick on that tile. ImagePickClickListener runs again, the check now returns true and clears pendingTile, and getImages opens the picker with request code 100.

Example two: the user taps the landscape paste tile and denies. Both today and after the change, grantResults[0] is PERMISSION_DENIED, so showPermissionDialog opens; the existing test that passes code 1 with a denial keeps exercising this. The user presses allow, checkStoragePermission requests again, and the user grants. Today that ends in nothing. With the change, the landscape tile is clicked and PasteCropLandscapeClickListener proceeds.

One ordering detail: onRequestPermissionsResult runs before onResume. Starting an activity from there is allowed, and it is the same point from which the existing dialog is shown. I null the field before calling performClick, so that a failing re-check re-records the tile cleanly instead of leaving stale state. This also means a replay can never loop: a second failure waits for another result rather than clicking again.

Several comments need updating to stay true. The header paragraph should mention bindTile and the replay on grant. The comment inside checkStoragePermission should say the action is dropped only for now and replayed later. The inline request code becomes the named constant. Nothing in onActivityResult, the ad handling, or selectedBitmap changes, so the cropper and eraser flows that read Act_Slash.selectedBitmap are unaffected.

A test should pin down four things. First, that a granted result with code 1 after a denied check clicks the remembered tile, for instance by checking that the picker intent is started after tapping relStart. Second, that a denial still shows the dialog and does not click anything. Third, that a result with another request code does not replay. Fourth, that a tap made while access is already granted leaves nothing pending, so a later grant does not click a stale tile. A recreation test could also save state with a pending tile and confirm the grant on the new instance replays it.

@@ -1,9 +1,10 @@
 /*
  * Start screen of the editor: onCreate stores the screen size and density in static fields of
  * AdPolicy, starts loading an interstitial ad, shows either a banner ad or a title text depending
- * on network access, and binds six tiles to listener classes. Most tiles call
- * checkStoragePermission first and do nothing until it returns true; a denied request comes back
- * through onRequestPermissionsResult and opens showPermissionDialog. The pick path runs getImages,
+ * on network access, and binds six tiles to listener classes through bindTile, which remembers the
+ * tapped tile. Most tiles call checkStoragePermission first and do nothing until it returns true;
+ * a denied request comes back through onRequestPermissionsResult and opens showPermissionDialog,
+ * while a granted one replays the tap on the remembered tile. The pick path runs getImages,
  * then the image picker with request code 100, then onActivityResult. That method decodes a scaled
  * bitmap into the static selectedBitmap, opens the cropper sample activity and finishes this one.
  */
@@ -63,6 +64,22 @@
 	
 	RelativeLayout startLayout,cropSavedLayout,savedImageLayout,pastePortraitLayout,blendLayout,pasteLandscapeLayout;
 
+	/**
+	 * Request code of the storage permission request; only results carrying it replay the
+	 * pending tile.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+	/** Key under which the id of the pending tile is kept across a recreation of the screen. */
+	private static final String KEY_PENDING_TILE = "pendingTileId";
+
+	/**
+	 * The tile whose tap is waiting on the storage permission. Every tile tap sets it and
+	 * checkStoragePermission clears it when access is already there, so it is only non-null
+	 * while a request is outstanding or was denied.
+	 */
+	private View pendingTile;
+
 
 	/**
 	 * Full-screen permission prompt that a touch outside it cannot close; the close button only
@@ -112,8 +129,9 @@
 	public boolean checkStoragePermission() 
     {
 		// Below Marshmallow, permissions are granted at install time, so this returns true. On
-		// newer versions it returns false and fires an asynchronous request with code 1, so the
-		// caller's action is dropped and the user must tap again after granting.
+		// newer versions it returns false and fires an asynchronous request with
+		// STORAGE_PERMISSION_REQUEST, so the caller's action is dropped for now; the remembered
+		// tile is tapped again by onRequestPermissionsResult once access is granted.
 		boolean status = true;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
 		{
@@ -122,11 +140,33 @@
 			{
 				status = false;
 				String[] writePermit = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				ActivityCompat.requestPermissions(this,writePermit,1);
-			}
+				ActivityCompat.requestPermissions(this,writePermit,STORAGE_PERMISSION_REQUEST);
+			}
+		}
+		if(status)
+		{
+			// Access is there, so the tapped tile goes ahead and nothing is left to replay.
+			pendingTile = null;
 		}
 		return status;
     }
+
+	/**
+	 * Binds a tile to its listener through a wrapper that first remembers the tapped tile, so
+	 * that a tap cut short by the permission request can be replayed once access is granted.
+	 */
+	private void bindTile(final View tile, final View.OnClickListener action)
+	{
+		tile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pendingTile = v;
+				action.onClick(v);
+			}
+		});
+	}
 
 	public void getImages(View v)
 	{
@@ -310,12 +350,23 @@
 		pasteLandscapeLayout = (RelativeLayout) findViewById(R.id.relBgLandscape);
 		/* ................... Set Click Listeners .......................*/
 		
-		startLayout.setOnClickListener(new ImagePickClickListener(this));
-		cropSavedLayout.setOnClickListener(new SavedCropClickListener(this));
-		savedImageLayout.setOnClickListener(new SavedCutClickListener(this));
-		this.pastePortraitLayout.setOnClickListener(new PasteCropPortraitClickListener(this));
-		pasteLandscapeLayout.setOnClickListener(new PasteCropLandscapeClickListener(this));
-		blendLayout.setOnClickListener(new BlenderClickListener(this));
+		bindTile(startLayout, new ImagePickClickListener(this));
+		bindTile(cropSavedLayout, new SavedCropClickListener(this));
+		bindTile(savedImageLayout, new SavedCutClickListener(this));
+		bindTile(this.pastePortraitLayout, new PasteCropPortraitClickListener(this));
+		bindTile(pasteLandscapeLayout, new PasteCropLandscapeClickListener(this));
+		bindTile(blendLayout, new BlenderClickListener(this));
+
+		// A permission result can arrive after the screen was recreated, so the tile that was
+		// waiting on it is looked up again from its saved id.
+		if (savedInstanceState != null)
+		{
+			int pendingId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+			if (pendingId != View.NO_ID)
+			{
+				pendingTile = findViewById(pendingId);
+			}
+		}
 	}
 
 	/*-- / destroy event /--*/
@@ -344,9 +395,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty result array, as when the request is interrupted, is ignored. Only the first
 		// entry is checked because a single permission is requested.
+		// On denial the pending tile is kept, so granting later from the permission dialog still
+		// replays it.
 		if(grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED)
 		{
 			showPermissionDialog();
+		}
+		else if(grantResults.length > 0 && requestCode == STORAGE_PERMISSION_REQUEST && pendingTile != null)
+		{
+			// The field is cleared first, so a failing re-check records the tile afresh instead
+			// of clicking it again.
+			View tile = pendingTile;
+			pendingTile = null;
+			tile.performClick();
 		}
 	}
 
@@ -358,4 +419,15 @@
 		super.onResume();
 		if (adView != null){ adView.resume(); }
 	}
+
+	/** Keeps the pending tile across a recreation while the permission prompt is open. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingTile != null && pendingTile.getId() != View.NO_ID)
+		{
+			outState.putInt(KEY_PENDING_TILE, pendingTile.getId());
+		}
+	}
 }
